The report design can only remove things one at a time: one gadget, one selector, one apply button, one cube, or the unused data of one data source. Callers that clear a group have to write their own loop, and the first failure in a plain loop leaves the rest of the group in the design. We want to hand the design a whole group of any of these. Every entry should be attempted, and any failures should still reach the caller afterwards. Existing single removals and existing implementations of the design must keep working unchanged.

The design interface offers five ways to take something out: removeUnusedData with a data source name, removeCube with a cube name, and removeGadget, removeSelector and removeApplyButton with the element itself. Each accepts exactly one item and each declares IVExecutionException. The comment above removeUnusedData even says that the cleanup is scoped to one data source name at a time. Nothing in these declarations serves a caller who wants to clear a group.

Such a caller therefore writes a loop, and the obvious loop has a flaw. Take gadgets A, B and C, where removing B raises IVExecutionException. A is gone, the exception leaves the loop at B, and C is never attempted. The design ends up half cleared, and where it stops depends on the order of the list. To do better, each caller has to catch, remember and rethrow by hand, which is the sort of thing that gets written slightly differently every time.

So I want a group form beside each of the five single removals: removeGadgets, removeSelectors, removeApplyButtons, removeCubes and removeUnusedDataByDataSourceNames. For the same A, B and C, removeGadgets removes A, notes the failure of B, removes C, and then throws B's exception. The caller still learns that something went wrong, but the rest of the work is done.

The main constraint is that this is an interface with an implementation. IVDesign implements it, and a further abstract method would stop that class from compiling until it is given a body. Default methods avoid that: the group forms are written purely in terms of the single removals that every implementation already has to provide. An implementation that can do a batch more cleverly remains free to override them.

Default methods and method references need Java 8 as the source level. The existing declarations do not settle which level the build uses, so that still has to be checked before this goes in. I also need to check that no implementation already declares a method with one of the new names and a clashing signature, though I think that is unlikely.

The loop with its failure handling is identical for all five, so I do not want five copies of it. A private method on the interface would need Java 9, and a static one would become public API that every user of the design sees. I put the loop in a small package-private class, BulkRemoval, in the same source file, with a one-method Removal interface that is allowed to throw IVExecutionException. The standard Consumer does not fit, because its accept method declares no checked exception, and I do not want to rely on IVExecutionException being unchecked.

When several removals fail, one exception has to win. I rethrow the first and attach the later ones with addSuppressed, so nothing is lost and the type callers catch is the one they already handle. I do not wrap the failures in a new summary exception, since that would need a constructor of IVExecutionException that these lines give no evidence for, and it would also bury the original stack trace one level down. One small trap is that addSuppressed rejects an exception that is asked to suppress itself. If an implementation throws the same instance twice, the helper skips the second occurrence instead of failing with an IllegalArgumentException.

Only IVExecutionException is collected. A runtime exception such as a NullPointerException points to a programming error, not to a removal that the design refused, so it leaves the loop at once. In that case any failure noted earlier is not reported, which I accept, and the comment on the helper says that anything else ends the run.

The second trap is the collection itself. A caller may well pass a list that the design or dashboard also keeps internally, and removing an element could then shrink that list during iteration. With an ArrayList that typically ends in a ConcurrentModificationException, or in an entry being skipped without notice. Whether the real getters return live lists is something I would have to check, but the helper should not depend on it. It copies the items into its own list first and walks the copy.

Duplicates deserve a decision as well. For the two name-based forms I collapse repeated names with a LinkedHashSet, which keeps the order of first appearance. Given the cube names Sales, Stock and Sales, removeCubes asks for Sales and then Stock, once each, so a repeated name cannot cause a second attempt on a cube that has just gone. For gadgets, selectors and apply buttons I do not do this, because it would rest on how those types define equality, and two distinct elements that compare equal must both be removed. An element passed twice is simply attempted twice.

For naming, I considered overloading removeUnusedData with a collection parameter. That would make a call with a literal null ambiguous, and it would hide the difference in failure behaviour behind the same name. A plural name signals the group semantics at the call site. For the data source form, removeUnusedDataByDataSourceNames is long, but it states what the strings are, which matters because removeCubes also takes strings and they mean something else there.

The element forms accept a collection of any subtype, so a caller holding a list of a more specific gadget type need not copy it. An empty collection does nothing and throws nothing. A null collection fails straight away while the copy is made, before any removal has run, so the design is untouched in that case. I see no reason to treat null as empty and hide the mistake.

None of this makes the group atomic. If B fails, A and C are still gone, and there is no attempt to put them back. The interface has no notion of undoing a removal at the points I am touching, and promising one would be wrong. The comments say plainly that the remaining entries are still removed, so nobody reads all-or-nothing into it. The single removals keep their signatures, and the opening comment of the file gains a sentence on the plural forms.

A test can use a stub design that records the calls it receives and fails for chosen items. It should pin down that A, B and C are all attempted in order when B fails, and that the exception thrown is the very instance raised for B. With A and C both failing, A's exception should carry C's as its only suppressed one. Further cases are a stub whose removal shrinks the list that was passed in, where every original entry must still be attempted, repeated names being requested once, and an empty collection leading to no calls at all.

@@ -2,7 +2,8 @@
  * Declares the report design root. It holds and looks up data sets, cubes, parameters, data marts
  * and elements by id or bookmark, and it is the factory for tables, crosstabs, gadgets, selectors,
  * apply buttons, charts and other dashboard elements. Many creators take an IIVGadget, and the
- * matching remove methods take the created gadget, selector or apply button back. The proxy
+ * matching remove methods take the created gadget, selector or apply button back. The plural
+ * remove methods take a whole collection and try every entry before they report a failure. The proxy
  * data-set and cube getters declare IVExecutionException, while the plain getters do not.
  */
 package com.obvivio.iv.model;
@@ -25,6 +26,9 @@
 import com.obvivio.iv.model.table.IIVTable;
 import com.obvivio.schemas.ChartProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +86,20 @@
 			throws IVExecutionException;
 
 	/**
+	 * Runs the cleanup for several data sources. A name that occurs more than once is cleaned up
+	 * once. If the cleanup fails for one data source, the remaining ones are still cleaned up.
+	 * 
+	 * @throws IVExecutionException
+	 *             the first failure, with any later ones attached as suppressed exceptions
+	 */
+	public default void removeUnusedDataByDataSourceNames(
+			Collection<String> dataSourceNames ) throws IVExecutionException
+	{
+		BulkRemoval.removeEach( new LinkedHashSet<String>( dataSourceNames ),
+				this::removeUnusedData );
+	}
+
+	/**
 	 * createTable and createSummaryTable share one signature: a table name, a column count and a
 	 * gadget.
 	 */
@@ -116,6 +134,20 @@
 
 	public abstract void removeCube( String cubeName )
 			throws IVExecutionException;
+
+	/**
+	 * Removes several cubes by name. A name that occurs more than once is removed once. If one cube
+	 * cannot be removed, the remaining ones are still removed.
+	 * 
+	 * @throws IVExecutionException
+	 *             the first failure, with any later ones attached as suppressed exceptions
+	 */
+	public default void removeCubes( Collection<String> cubeNames )
+			throws IVExecutionException
+	{
+		BulkRemoval.removeEach( new LinkedHashSet<String>( cubeNames ),
+				this::removeCube );
+	}
 
 	public abstract IIVGadget createGadget( );
 
@@ -150,10 +182,49 @@
 	public abstract void removeGadget( IIVGadget gadget )
 			throws IVExecutionException;
 
+	/**
+	 * Removes several gadgets in the order of the collection. If one gadget cannot be removed, the
+	 * remaining ones are still removed.
+	 * 
+	 * @throws IVExecutionException
+	 *             the first failure, with any later ones attached as suppressed exceptions
+	 */
+	public default void removeGadgets( Collection<? extends IIVGadget> gadgets )
+			throws IVExecutionException
+	{
+		BulkRemoval.removeEach( gadgets, this::removeGadget );
+	}
+
 	public abstract void removeSelector( IIVSelector selector )
 			throws IVExecutionException;
 
+	/**
+	 * Removes several selectors, with the same order and failure handling as removeGadgets.
+	 * 
+	 * @throws IVExecutionException
+	 *             the first failure, with any later ones attached as suppressed exceptions
+	 */
+	public default void removeSelectors(
+			Collection<? extends IIVSelector> selectors )
+			throws IVExecutionException
+	{
+		BulkRemoval.removeEach( selectors, this::removeSelector );
+	}
+
 	public abstract void removeApplyButton( IIVApplyButton applyButton ) throws IVExecutionException;
+
+	/**
+	 * Removes several apply buttons, with the same order and failure handling as removeGadgets.
+	 * 
+	 * @throws IVExecutionException
+	 *             the first failure, with any later ones attached as suppressed exceptions
+	 */
+	public default void removeApplyButtons(
+			Collection<? extends IIVApplyButton> applyButtons )
+			throws IVExecutionException
+	{
+		BulkRemoval.removeEach( applyButtons, this::removeApplyButton );
+	}
 	
 	/**
 	 * createDataMart takes an int version, while the three-argument getDataMart takes an Integer,
@@ -199,3 +270,54 @@
 
 	public abstract IIVElement getElementByBookmark( String bookmark );
 }
+
+/**
+ * The loop behind the plural remove methods of IIVDesign.
+ */
+final class BulkRemoval
+{
+
+	interface Removal<T>
+	{
+
+		void remove( T item ) throws IVExecutionException;
+	}
+
+	private BulkRemoval( )
+	{
+	}
+
+	/**
+	 * Tries the removal for every item and throws the first IVExecutionException at the end. Any
+	 * other exception ends the run at once.
+	 */
+	static <T> void removeEach( Collection<? extends T> items,
+			Removal<T> removal ) throws IVExecutionException
+	{
+		// The caller may pass a list that shrinks as its items are removed.
+		List<T> snapshot = new ArrayList<T>( items );
+		IVExecutionException firstFailure = null;
+		for ( T item : snapshot )
+		{
+			try
+			{
+				removal.remove( item );
+			}
+			catch ( IVExecutionException e )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+				else if ( firstFailure != e )
+				{
+					firstFailure.addSuppressed( e );
+				}
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+}
